When a group delete fails, the finished work looks the same whether the server refused it, the connection dropped, or the input was unusable. The screen that started it can only show a generic error. Failed work should say in its output which of these happened, under "groupDeleteError", with the HTTP status under "groupDeleteStatus" when the server replied. Which deletes succeed, fail or retry must not change.

The cause is that deleteFieldApiRequest has one way to report trouble: it returns "". A non-2xx reply is closed and becomes "", and the single catch turns network, JSON, number and missing-input exceptions into "" as well. doWork then sees an empty string and returns Result.failure() with no output data. The status code and the exception type are both known at the point of failure, but they are dropped there.

I keep the String return and its meaning, and record the reason beside it in a private failureData property that doWork passes to Result.failure. WorkManager creates a new worker instance for each run, so the property cannot carry a reason over from an earlier attempt. Returning Result.retry() for network errors is tempting, but it would change when the work finishes. It could also repeat a POST that the server has already acted on, so that decision should stay with the caller. Copying the server's error body into the output is also unattractive, because Data has a size limit and an error page could exceed it. A short reason and an Int are safe.

Four cases need separate reasons. A non-2xx reply is "rejected" and carries its status. A successful status with an empty body already fails the work today, so it becomes "emptyReply", also with its status. An IOException is "network", and this includes a connection that breaks while the body is being read, so the reason does not prove that nothing was deleted. Every other exception is "invalidInput". That is accurate for the JSON, number and missing-input errors the present catch comment lists, though a rarer runtime exception would land there too. The IOException catch has to come before the general one, otherwise it would never be reached.

Take a 403 reply. Today the response is closed, "" comes back, and the failed work has empty output. With the change the work still fails, but its output holds "groupDeleteError" = "rejected" and "groupDeleteStatus" = 403. Take a timeout during execute(). Today it gives exactly the same empty failure as the 403. Afterwards it gives "groupDeleteError" = "network" and no status key, so a reader of the status needs a default value. A 200 reply with a non-empty body still succeeds with only "groupDeleteResponse".

XMLNewContactView builds this worker as a one-time request and tags it, and neither step is affected. If it reads "groupDeleteResponse" from failed work, it still finds nothing under that key. The comment in doWork stays right about the empty string being the failure signal, but it should now mention where the reason is kept. Tests should pin down the output for a 403, an empty 200, a dropped connection and a non-numeric offnetUserId, and check that each one still ends in failure and not in retry.

@@ -27,6 +27,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.IOException
+
 class GroupDeleteActionsWorker(appContext: Context,
                                workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -43,6 +45,10 @@
     private val dataWatcher = appContext.getDataWatcher()
 
 
+    // Output for failed work. "groupDeleteError" is "rejected", "emptyReply", "network" or
+    // "invalidInput"; "groupDeleteStatus" is the HTTP status and is set for the first two only.
+    private var failureData: Data = Data.EMPTY
+
     override fun doWork(): Result {
         if (!(dataWatcher.value as Boolean)) {
             return Result.retry()
@@ -50,12 +56,12 @@
         if (inputData.getString("add") == "groupDeleteApi") {
             val data = deleteFieldApiRequest(inputData)
             // Every error in the request comes back as "", so an empty string is the only failure
-            // signal.
+            // signal. The reason for it is in failureData.
             return if (data != "") {
                 val outputData = workDataOf("groupDeleteResponse" to data)
                 Result.success(outputData)
             } else {
-                Result.failure()
+                Result.failure(failureData)
             }
         } else {
             return Result.retry()
@@ -106,13 +112,29 @@
             // Non-2xx replies close the response here, since the body is never read.
             if (!response.isSuccessful) {
                 response.close()
+                failureData = workDataOf(
+                    "groupDeleteError" to "rejected",
+                    "groupDeleteStatus" to response.code
+                )
                 return ""
             }
             // string() reads the whole body and closes it.
-            return response.body!!.string()
+            val reply = response.body!!.string()
+            if (reply.isEmpty()) {
+                failureData = workDataOf(
+                    "groupDeleteError" to "emptyReply",
+                    "groupDeleteStatus" to response.code
+                )
+            }
+            return reply
 
+        } catch (e: IOException) {
+            // The server may still have handled the request if the connection broke late.
+            failureData = workDataOf("groupDeleteError" to "network")
+            return ""
         } catch (e: Exception) {
-            // Network, JSON, number and missing-input exceptions all collapse into "".
+            // JSON, number and missing-input exceptions all collapse into "".
+            failureData = workDataOf("groupDeleteError" to "invalidInput")
             return ""
         }
 
